Opening the My interests screen from the filter and confirming a choice there is spelled out by hand in each interests test, with the same tap, settle, done and back steps. The filter's own confirmation already lives in a shared step, but the interests screen's does not. Make these steps read and stay alike across the interests tests, without changing what any test checks.

The interests tests repeat two small sequences. To reach the interests screen they call driver.tap("My interests") and then settle(). This happens three times, in two tests, and once the result of settle() is passed straight into menu(...) instead of being named. To confirm a choice and return to the filter they call menu(..., R.id.action_done) and then back(), twice. The filter screen already has this kind of step as done(Activity filter), which calls menu(filter, R.id.action_done) and returns back(). The interests screen has no matching step, so each test restates the mechanics, and they read unevenly: one confirmation uses a named interests variable, the other nests menu(menu(settle(), ...)).

I want two private helpers beside done(). openInterests() taps My interests and returns the settled screen. saveInterests(Activity interests) confirms with done and returns the screen that back() leads to, which is the filter. That mirrors done() exactly, so a reader sees the same shape at both levels. I considered folding the repeated api("GET", "v2/users/{t}/interests", null) call into a helper as well. One check compares its toString and the other counts entries, though, so a shared helper would need a gson type import for little gain. I leave those calls alone.

The failure test must not use saveInterests. After the backend is stopped, it confirms with done and then expects the interests screen to stay open: it checks isFinishing() and the Retry text on that same activity. Calling back() there would change what the test observes. So that test uses only openInterests() and keeps its explicit menu(tapRow(interests, "Golf"), R.id.action_done). openInterests() takes no filter argument, because driver.tap acts on whatever screen is shown, just as the inline calls do today. Neither tap nor settle throws a checked exception, since the failure test declares no throws clause, so the helpers need none either.

Every assertion stays as it is. Take the Yoga case. Today the test taps Yoga, calls menu(interests, R.id.action_done), then filter = back(). Afterwards it does filter = saveInterests(interests), which runs the same two calls in the same order and assigns the same activity. The select-all case today reads tap, then menu(menu(settle(), R.id.action_select_all), R.id.action_done), then back(). It becomes saveInterests(menu(openInterests(), R.id.action_select_all)), which is again tap, settle, select all, done and back. So the backend still ends with one stored interest and then six.

No new imports are needed. The existing comments stay true: "Selects every interest, then confirms with done on the same screen" still describes the nested call. The helpers get Javadoc in the style of done() and days().

@@ -50,6 +50,20 @@
      */
     private Activity done(Activity filter) {
         menu(filter, R.id.action_done);
+        return back();
+    }
+
+    /** Opens My interests from the filter screen and returns the interests screen. */
+    private Activity openInterests() {
+        driver.tap("My interests");
+        return settle();
+    }
+
+    /**
+     * Confirms the chosen interests with done, then returns to the filter by going back.
+     */
+    private Activity saveInterests(Activity interests) {
+        menu(interests, R.id.action_done);
         return back();
     }
 
@@ -117,8 +131,7 @@
     public void interestsChosenFromTheFilterNarrowTheList() throws Exception {
         Activity main = selectDrawerItem(checkIn("Seeblick Resort"), "Activities");
         Activity filter = menu(main, R.id.action_filter);
-        driver.tap("My interests");
-        Activity interests = settle();
+        Activity interests = openInterests();
         // one title bar: the screen's own, with its Done
         assertEquals(List.of("My interests", "Done"), texts(interests).subList(0, 2));
         assertFalse(texts(interests).contains("Fashionfair"));
@@ -128,8 +141,7 @@
                 rows(interests.getWindow().getDecorView()));
 
         interests = tapRow(interests, "Yoga");
-        menu(interests, R.id.action_done);
-        filter = back();
+        filter = saveInterests(interests);
 
         // Only the ticked Yoga interest, with id 3, may be stored.
         assertEquals("[{\"interest\":{\"id\":3,\"name\":\"Yoga\"}}]", api("GET", "v2/users/{t}/interests", null).get("interests").toString());
@@ -141,10 +153,8 @@
 
         // all interests chosen filter nothing
         filter = menu(main, R.id.action_filter);
-        driver.tap("My interests");
         // Selects every interest, then confirms with done on the same screen.
-        menu(menu(settle(), R.id.action_select_all), R.id.action_done);
-        filter = back();
+        filter = saveInterests(menu(openInterests(), R.id.action_select_all));
         assertEquals(6, api("GET", "v2/users/{t}/interests", null).getAsJsonArray("interests").size());
         // Choosing every interest leaves the same five activities as no interest filter.
         assertEquals(ALL.subList(0, 5), shown(done(filter)));
@@ -154,8 +164,7 @@
     public void interestsThatCannotBeSavedAreDropped() {
         Activity main = selectDrawerItem(checkIn("Seeblick Resort"), "Activities");
         Activity filter = menu(main, R.id.action_filter);
-        driver.tap("My interests");
-        Activity interests = settle();
+        Activity interests = openInterests();
         // The backend is stopped before the choice is saved, so the save request fails.
         backend.stop();
         interests = menu(tapRow(interests, "Golf"), R.id.action_done);
